When an exercise video fails to load on the exercise history screen, it stays failed. A brief network drop while the player is preparing leaves the video area dead, even though the code means to give each video one more attempt. Later updates for the same exercise do not help either, because the video address has not changed.

A failed video should get its one automatic retry whether or not auto-play is on. If that retry also fails, the next state update for the same video should try again. Auto-play behaviour must stay as it is, and a healthy video must not be reloaded. Playback failures will also appear in the log when auto-play is off.

The retry logic exists but is tied to the wrong condition. `onPlayerError` logs the failure and, if `hasRetried` is still false, sets it and calls `player.prepare()` once more. That callback only runs if the listener is registered, and `bindViewState` calls `player.addListener` only inside `if (shouldPlay)`. `shouldPlay` is a private field that starts as false, and probably nothing turns it on at the moment. In that state a fresh `VideoPlayerListener` is created for each new URI but never reaches the player, so an error is neither logged nor retried.

There is a second gap behind the first. Everything that touches the player in `bindViewState` sits under the check that `currentVideoUrl` differs from `viewState.exerciseVideoUrl`. Once a URI has been stored, another call with the same URI updates only the button visibility. If the player has stopped on an error, no later state for that exercise can bring it back. `ExerciseHistoryFragment` keeps one wrapper and calls `bindViewState` on it with its state, so a later call is a natural point for another attempt.

Take a video at URI A whose first load fails, with `shouldPlay` false. Under the present lines the player never calls the wrapper's `onPlayerError`, because no `VideoPlayerListener` is attached, and it stays in its error state. A second `bindViewState` with A finds equal URIs and does nothing to the player. Under the new lines the first error reaches `onPlayerError`, `hasRetried` becomes true and the player prepares again. If that attempt fails too, the error is only logged, and the next `bindViewState` with A sees a non-null `player.playerError` and prepares once more with a new retry allowance.

The first part of the fix is to register the listener unconditionally. Simply setting `shouldPlay` to true would also attach it, but it would make the `STATE_READY` callback call `player.play()`, which changes what the user sees. The two concerns need to be separate: the listener handles errors for every video, while `shouldPlay` decides only whether READY starts playback. I therefore also correct the comment on `shouldPlay`, since it would no longer gate the registration.

For the second part I use `player.playerError` rather than a flag of my own. The player holds the error from the moment playback fails until it is prepared again, so the property already describes exactly the state I need. While the automatic retry is in progress it is null, because `prepare()` clears it, so a `bindViewState` call arriving at that moment does not interfere. For a video that is loading or playing normally it is null as well, and a repeated call with the same URI still leaves the player alone.

Clearing `currentVideoUrl` after the final error would also make the next call reload. However, it would push a plain recovery through the full path of stopping the player and building the same media item again, and it would make the field untrue about what is loaded. The player keeps its media item after an error, so a bare `prepare()` is enough.

Both paths need a new listener with an unused retry, and the old one has to be removed first, otherwise two listeners would each react to the same error. I put that swap into a small private function, `attachNewPlayerListener`, and call it before `prepare()` in both branches. The retry stays bounded: each call that starts a load allows one automatic retry, and nothing loops without a new call from outside. I do not reset `hasRetried` on READY, because a file that becomes ready and then always fails would be prepared endlessly.

A test with a mocked player should pin down four things. A listener is registered while `shouldPlay` is false, and a first error leads to exactly one more `prepare()`. READY does not call `play()` in that state. A second call with the same URI and a null `playerError` does not prepare, whereas one with a non-null `playerError` removes the old listener, adds a new one and prepares without setting a media item.

@@ -3,8 +3,9 @@
  * player view height to 80% of the device width and attaches an ExoPlayer from the factory. It
  * also wires debounced clicks to the callbacks and, when a lifecycle owner is found, swaps the
  * switch icon as subscription state changes. bindViewState updates button visibility on every call
- * but reloads the player only when the video URI changes. Playback is started from the listener on
- * READY only while shouldPlay is true.
+ * but reloads the player only when the video URI changes, and prepares it again when playback of
+ * the same URI has failed. Playback is started from the listener on READY only while shouldPlay is
+ * true.
  */
 package fitness.online.app.activity.main.fragment.trainings.exercises.exerciseHistory.page
 
@@ -52,7 +53,7 @@
     private var currentVideoUrl: Uri? = null
     /**
      * Kept so the previous listener can be removed before a fresh one, with its own retry flag, is
-     * created for each new URI.
+     * created for each new URI or for another attempt at a failed one.
      */
     private var playerListener: Player.Listener? = null
 
@@ -62,7 +63,7 @@
      */
     var viewState: ExerciseHistoryVideoViewWrapperViewState? = null
     /**
-     * Gates both attaching the listener and calling play on READY.
+     * Gates only calling play on READY; the listener is attached either way to handle errors.
      */
     private var shouldPlay: Boolean = false
 
@@ -117,7 +118,8 @@
     fun bindViewState(viewState: ExerciseHistoryVideoViewWrapperViewState) {
         fragmentBinding.switchExerciseButton.isVisible = viewState.showSwitchExerciseButton
         fragmentBinding.rightWrongButton.isVisible = viewState.showRightWrongUrl
-        // If the URI is unchanged, only the button visibility above is updated.
+        // If the URI is unchanged and playback has not failed, only the button visibility above is
+        // updated.
         if (currentVideoUrl != viewState.exerciseVideoUrl) {
             // Stopped before the media item is replaced, so the old video does not keep playing.
             player.stop()
@@ -128,21 +130,30 @@
                 .setUri(viewState.exerciseVideoUrl)
                 .build()
 
-            // Removed so the old listener cannot react to the new item.
-            playerListener?.let {
-                player.removeListener(it)
-            }
-            playerListener = VideoPlayerListener()
-
-            // Without the listener, the item still prepares but never auto-plays or retries after
-            // an error.
-            if (shouldPlay) {
-                player.addListener(playerListener ?: VideoPlayerListener())
-            }
+            attachNewPlayerListener()
 
             player.setMediaItem(mediaItem)
-            // Starts loading; the listener's READY callback then starts playback.
+            // Starts loading; the listener's READY callback then starts playback if shouldPlay is
+            // true.
             player.prepare()
+        } else if (player.playerError != null) {
+            // The automatic retry has failed too. The player still holds the media item, so
+            // preparing it again is enough.
+            attachNewPlayerListener()
+            player.prepare()
+        }
+    }
+
+    /**
+     * Gives the next load its own listener with an unused retry. The old listener is removed so
+     * that it cannot react to that load.
+     */
+    private fun attachNewPlayerListener() {
+        playerListener?.let {
+            player.removeListener(it)
+        }
+        playerListener = VideoPlayerListener().also {
+            player.addListener(it)
         }
     }
 
@@ -173,7 +184,8 @@
 
         override fun onPlayerError(error: PlaybackException) {
             Timber.e("onPlayerError: Playback error for videoUrl = $currentVideoUrl: $error")
-            // A second error for the same listener is only logged.
+            // A second error for the same listener is only logged; the next bindViewState call then
+            // prepares the player again.
             if (hasRetried.not()) {
                 hasRetried = true
                 player.prepare()
